In the shipping address form, tapping the area row before the province, city and district list has loaded does nothing at all. If that list request failed, because of a network error, an unexpected status or an empty payload, there is no way to retry short of leaving the screen and coming back. Users get no feedback and may think the form is broken.

A tap on the area row while the list is missing should tell the user the data is loading. It should request the list again if no request is already running. Once the list arrives, the picker should open on its own, so the user does not have to tap a second time.

Right now the click listener on areaValueTextView hides the keyboard and then checks whether provinceItemList is null. If it is, the listener returns without any message. provinceItemList is only assigned inside the success branch of initData's request, when the status is _正常 and the payload is non-null. Three cases leave it null: a network error, a non-_正常 status, and a _正常 response with no data. The only things that call initData are onCreateView and onSupportVisible. A user who taps the area row after a failed load is stuck until something makes the fragment visible again. The area text also feeds the Done button's enable rule, so in create mode that user cannot save the address either.

I want the tap to do something useful. If the list is missing, the tap records that the user wants the picker, toasts "正在加载地区数据", and starts a fetch. When the fetch succeeds, the picker opens by itself. I will record the pending open in a boolean field and have the success path check it. This is better than a plain toast and retry, which would make the user guess when to tap again.

For the fetch I will simply call initData again rather than split out a separate loader. initData only prefills the form while modelApplied is false. After the first run it does nothing but send the list request, so calling it from the tap cannot overwrite fields the user has edited.

Several requests can overlap. onCreateView and onSupportVisible can both fire one, and a tap could add a third. A single loading boolean would be cleared by the first onFinish while another request is still running. So I will count requests in flight: the counter goes up just before execute and down in the area request's onFinish. The tap starts a new fetch only when the counter is zero. When it drops back to zero, onFinish clears the pending-open flag. A load that finally fails then cannot cause a surprise picker on some later, unrelated refetch. OkGo calls onFinish after onSuccess, so when a load succeeds the flag is still set when the success branch checks it.

The code that opens the picker now has two callers, the tap when the lists exist and the success callback. I will move calculateOptionsIndex, setSelectOptions, setPicker and show into one private method that both use. The success branch calls it only inside the else arm, after all three parallel lists have been rebuilt, so the indexes it computes are always in range.

The success callback runs whenever the list request returns, so the user may have started another fragment in the meantime. For that reason the auto-open also requires isVisible(). If the fragment is not visible, the flag is still cleared and nothing pops up.

Two examples. In create mode, suppose the first load fails and the user taps the area row. Today nothing happens. With the change, a toast appears, a request goes out, and on success the picker opens at (0, 0, 0), because the selected names are null and calculateOptionsIndex falls back to zero at each level. In edit mode, suppose the address has province "广东", city "深圳" and a district, and the user taps while the first request is still running. Today the tap is ignored. With the change, no second request is sent because the counter is 1. When the response lands, the picker opens on the indexes that match those prefilled names.

The existing comment says the picker is simply not shown when the list has not loaded, and that would become false, so I will rewrite it. A test should check three things. First, a tap with a null list sets the pending flag and fetches only when nothing is in flight. Second, a successful load with the flag set opens the picker once and clears the flag. Third, an error or an empty payload leaves the picker closed and the flag cleared after onFinish.

@@ -142,6 +142,18 @@
     private boolean modelApplied;
 
     /**
+     * Counts area list requests still in flight, so a tap on the area row starts a new fetch only
+     * when none is running.
+     */
+    private int pendingAreaListRequests;
+
+    /**
+     * Set when the area row is tapped before the list has loaded; the next successful load then
+     * opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
      * Passing null gives create mode, because shippingAddressModel then stays null and saving uses
      * the save endpoint.
      */
@@ -352,23 +364,35 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // If the list request has not succeeded, provinceItemList is null and the picker is not
-        // shown.
+        // If the list request has not succeeded yet, provinceItemList is null; the tap then asks
+        // for the list again (unless a request is already running) and the picker opens as soon
+        // as the list arrives.
         areaValueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInput();
                 if (provinceItemList == null) {
+                    openPickerWhenLoaded = true;
+                    if (pendingAreaListRequests == 0) {
+                        initData();
+                    }
+                    toast("正在加载地区数据", 3000);
                     return;
                 }
-                // Positions the picker on the current selection so reopening shows what was chosen
-                // before.
-                calculateOptionsIndex();
-                optionsPickerView.setSelectOptions(provinceSelectedIndex, citySelectedIndex, districtSelectedIndex);
-                optionsPickerView.setPicker(provinceItemList, cityItemList, districtItemList);
-                optionsPickerView.show();
+                showAreaPicker();
             }
         });
+    }
+
+    /**
+     * Positions the picker on the current selection so reopening shows what was chosen before,
+     * then shows it. Only called once provinceItemList has been loaded.
+     */
+    private void showAreaPicker() {
+        calculateOptionsIndex();
+        optionsPickerView.setSelectOptions(provinceSelectedIndex, citySelectedIndex, districtSelectedIndex);
+        optionsPickerView.setPicker(provinceItemList, cityItemList, districtItemList);
+        optionsPickerView.show();
     }
 
     /**
@@ -436,6 +460,7 @@
         PostRequest postRequest = OkGo.<BaseResponse<ProvinceCityDistrictListModel>>post(ApiConstant.COMMON_PROVINCE_CITY_DISTRICT_LIST)
                 .tag(this)
                 .upJson(new JSONObject());
+        pendingAreaListRequests++;
         postRequest.execute(new JsonCallback<BaseResponse<ProvinceCityDistrictListModel>>() {
             @Override
             public void onStart(Request<BaseResponse<ProvinceCityDistrictListModel>, ? extends Request> request) {
@@ -477,6 +502,14 @@
                             }
                             districtItemList.add(districtItems);
                         }
+                        // A tap that arrived before the list did is served now, unless the user
+                        // has moved on to another screen in the meantime.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (isVisible()) {
+                                showAreaPicker();
+                            }
+                        }
                     }
                     // The empty view is hidden on a _正常 status whether or not data arrived.
                     qmuiEmptyView.hide();
@@ -495,6 +528,12 @@
 
             @Override
             public void onFinish() {
+                pendingAreaListRequests--;
+                // Once nothing is in flight, a tap that could not be served is dropped, so a
+                // failed load does not open the picker later by surprise.
+                if (pendingAreaListRequests == 0) {
+                    openPickerWhenLoaded = false;
+                }
             }
         });
     }
